The explore list only ever shows the first shelf with expanded contents from the chosen tab of the trending reply. Any further shelves in that tab are silently dropped, so a category whose reply splits its videos across several shelves looks much shorter than it is. I'd like an option, chosen when the fragment is created, to show every such shelf of the tab as one list, in reply order and without the same video twice. Existing callers that pass only an id and a name must keep today's single-shelf list unchanged.

Today the success handler in getVideos takes the tabs of the reply and picks one with getTabIndex. It streams that tab's section list through a filter that keeps sections whose first item has a shelf with an expanded-contents renderer, and stops at the first match with findFirstOrElse(null). Only that one section's items reach adapter.setItems; an unmatched reply gives an empty list and so the empty view. Every later section in the tab, even one with a perfectly good expanded shelf, is thrown away. Nothing in the fragment can change this, because the choice of "first" is baked into the stream inside the subscribe lambda.

The option has to be set when the fragment is created, the same way the category is. The category id goes into the argument bundle in getInstance and is read back in init during onCreate, so it survives re-creation. I follow the same path for the new flag: a third getInstance parameter writes a boolean under a private argument key, and init reads it next to the id. The two-argument getInstance stays, with the same signature, and now just delegates with false. The test that builds the fragment with the two-argument form therefore gets exactly the fragment it gets today. The key is private to the class because nothing else writes or reads it. I do not add it to the shared constants class, which lives elsewhere and which I should not need to touch.

I considered putting the flag into the request instead, but the request only carries browseId and params, and params is the category id the server reads. Changing what is sent is not what the option is about. The merging is purely a matter of how much of the reply the fragment shows, so it belongs in the reply handling.

To keep getVideos readable I pull the section list out of the tab once and then choose between two helpers. findFirstShelfItems is the current logic moved as it stands. It uses the same filter with the same get(0) and shelf-renderer reads, the same findFirstOrElse(null), and the same empty ArrayList when nothing matched. collectAllShelfItems is the new merging walk. The handler ends with the same setItems call, and the native-ad request only when the list is non-empty. The empty-view and list visibility lines and the error-panel reset follow unchanged. So the empty state and the ad behave identically in both modes, keyed only on whether the resulting list has rows.

A deliberate difference between the two helpers is how they treat a section that is not a shelf. The existing filter assumes each section it checks has an item-section renderer with at least one content item, and that this item has a shelf renderer with content. If any of those is missing, the lambda throws. The error handler then shows "no results". With findFirst, that only matters for sections checked before the first match, and since the stream is lazy, probably nothing past the first match is even looked at. A merging walk must check every section in the tab, so a single odd section such as an ad slot or a header without a shelf would sink the whole merged list. So the merging helper uses its own check, hasExpandedShelf. It returns false for a null section, a missing item-section renderer, a null or empty contents list, a missing shelf renderer, or a missing shelf content, and only otherwise looks at the expanded-contents renderer. I keep the default path on the original filter rather than switching it to this tolerant check. Callers that do not ask for merging should see no change at all, including in the error case.

Duplicates are the other thing merging brings up. Two shelves in one tab can plausibly hold the same video, and a list showing the same row twice looks broken. The merging walk keeps a HashSet of video ids taken from getVideoRenderer().getVideoId(). It relies on Set.add returning false for an id already present, so only the first occurrence is appended and the order stays as the reply gives it. Items without a video renderer cannot be identified by id. The single-shelf path already hands them to the adapter as they come, so the merging path keeps them too rather than inventing a rule for them. The video id is probably a String, since it is concatenated onto the base URL in the row callbacks; that is what the set is typed on. The new HashSet and Set imports are needed for this.

A shelf whose getItems returns null is skipped in the merging walk. The single-shelf path would hand null to setItems and then fail on isEmpty in the handler, which lands in the error branch. In the merged case one empty shelf should not cost the others. If the section list itself is null, the for-each throws just as Stream.of would, and the error handler reports no results as before.

Consider a tab whose sections are A, an expanded shelf with videos v1 and v2; then B, a shelf whose content has no expanded renderer; then C, an expanded shelf with v2 and v3. Under the present lines the list is v1, v2, the ad is requested, and the list is visible. With the two-argument getInstance, the new lines give the same v1, v2. With merging on, they give v1, v2, v3. B is skipped by hasExpandedShelf, and v2 from C is dropped because A already supplied it.

Now take a tab whose first section is a header with an empty contents list, followed by A as above. Today get(0) on that empty list throws inside the filter, so the handler's error branch shows "no results" and the adapter keeps whatever it had. The default mode still does exactly that, because the filter is unchanged. With merging on, the header is skipped and the list shows v1 and v2. I think that is the right result for an option whose whole point is to read the entire tab.

The header comment of the class says the fragment hands "the first shelf" to the adapter, which becomes only half true, so I extend it to mention the merged mode. The javadoc on the two-argument getInstance still says only the id is read back; I keep that sentence accurate by describing the two-argument form as the single-shelf one. I document the three-argument form as storing the flag in the arguments too. The comment that used to sit above the stream, about the filter reading get(0) on each checked section, moves with the logic into findFirstShelfItems, where it is still true. The "starts empty" remark stays above the list assignment, since both helpers return a fresh list that is empty when nothing matched.

Nothing in the row callbacks changes. onVideoClicked, onChannelClicked and onMoreOption look items up by position in the adapter, and a merged list is just a longer list of the same ItemsItem rows. The watch-later path and the disposables are untouched. The load still lives in viewDisposables and is still cleared in onDestroyView.

A test should pin down that the two-argument getInstance leaves the flag false, so the existing behaviour is kept, and that the three-argument form with true stores it in the arguments, where it survives re-creation. For the reply handling, the sample above is the useful fixture: the default mode yields v1, v2; merged mode yields v1, v2, v3 with the duplicate dropped and the non-expanded shelf skipped. A merged reply whose only sections lack shelves should give an empty list and so the empty view rather than the error panel. A second case with an empty-contents header before A should still show the error panel in default mode, which confirms that mode did not get quietly more tolerant.

@@ -2,7 +2,9 @@
  * Shows one category of the trending browse feed as a swipe-refreshable video list. initViews
  * builds the adapter and native-ad header, then getVideos sends an explore request whose params is
  * the category id from the arguments, picks a tab of the reply by that id, and hands the first
- * shelf with expanded contents to the adapter, toggling progress, empty and error views around it.
+ * shelf with expanded contents to the adapter, or, when merging was asked for in getInstance, the
+ * items of every such shelf of that tab without repeated videos, toggling progress, empty and
+ * error views around it.
  * Row callbacks rebuild a StreamInfoItem from the raw renderer data to open the player, a channel
  * or a popup menu, whose watch-later action sends its own request. The list load lives in
  * viewDisposables, cleared with the views; watch-later calls live in compositeDisposable, disposed
@@ -52,7 +54,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.Image;
 import org.schabi.newpipe.extractor.exceptions.ParsingException;
@@ -79,18 +83,37 @@
      * stored by getInstance.
      */
     private String categoryId = "4gINGgt5dG1hX2NoYXJ0cw";
+    /**
+     * Argument key for the merge option; only getInstance writes it and only init reads it.
+     */
+    private static final String ARG_MERGE_SHELVES = "merge_shelves";
+    /**
+     * When true, every shelf of the chosen tab that has expanded contents goes into the list, in
+     * reply order and without repeated videos; when false only the first such shelf is shown.
+     */
+    private boolean mergeShelves = false;
     private View nativeAdContainer;
     private AppNativeAdView nativeAdView;
 
     /**
      * The id and name go into the argument bundle so they survive fragment re-creation; only the
-     * id is read back in this class.
+     * id is read back in this class. The list shows only the first expanded shelf of the tab.
      */
     public static ExploreFragment getInstance(String categoryId, String categoryName) {
+        return getInstance(categoryId, categoryName, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with mergeShelves true the list holds the items of every
+     * expanded shelf in the category's tab instead of only the first. The flag is stored in the
+     * argument bundle like the id, so it survives fragment re-creation too.
+     */
+    public static ExploreFragment getInstance(String categoryId, String categoryName, boolean mergeShelves) {
         ExploreFragment exploreFragment = new ExploreFragment();
         Bundle args = new Bundle();
         args.putString(Constants.CATEGORY_ID, categoryId);
         args.putString(Constants.CATEGORY_NAME, categoryName);
+        args.putBoolean(ARG_MERGE_SHELVES, mergeShelves);
         exploreFragment.setArguments(args);
         return exploreFragment;
     }
@@ -105,6 +128,9 @@
         // Runs in onCreate, so the id is settled before the view-stage load started from
         // initViews.
         categoryId = getArguments() != null ? getArguments().getString(Constants.CATEGORY_ID) : "4gINGgt5dG1hX2NoYXJ0cw";
+        // Missing arguments, or arguments from the two-argument getInstance, keep the single-shelf
+        // list.
+        mergeShelves = getArguments() != null && getArguments().getBoolean(ARG_MERGE_SHELVES, false);
     }
 
     /**
@@ -177,32 +203,15 @@
                     // Walks the reply: tabs, then the tab chosen by category, then its section
                     // list.
                     List<TabsItem> tabs = response.getContents().getTwoColumnBrowseResultsRenderer().getTabs();
-                    // Keeps the first section whose first item has a shelf with an
-                    // expanded-contents renderer; null means no section matched. The filter reads
-                    // get(0) and the shelf renderer of each section it checks, so each needs at
-                    // least one content item with a shelf.
-                    ContentsItem shelfSection = Stream.of(tabs.get(getTabIndex()).getTabRenderer()
-                                    .getContent()
-                                    .getSectionListRenderer()
-                                    .getContents())
-                            .filter(contentsItem -> contentsItem
-                                    .getItemSectionRenderer()
-                                    .getContents()
-                                    .get(0)
-                                    .getShelfRenderer()
-                                    .getContent().getExpandedShelfContentsRenderer() != null)
-                            .findFirstOrElse(null);
-                    // Starts empty so that a reply without a matching shelf yields the empty state
-                    // rather than leaving old rows.
-                    List<ItemsItem> shelfItems = new ArrayList<>();
-                    if (shelfSection != null)
-                        shelfItems = shelfSection.getItemSectionRenderer()
-                                .getContents()
-                                .get(0)
-                                .getShelfRenderer()
-                                .getContent()
-                                .getExpandedShelfContentsRenderer()
-                                .getItems();
+                    List<ContentsItem> sections = tabs.get(getTabIndex()).getTabRenderer()
+                            .getContent()
+                            .getSectionListRenderer()
+                            .getContents();
+                    // Both helpers start from an empty list, so a reply without a matching shelf
+                    // yields the empty state rather than leaving old rows.
+                    List<ItemsItem> shelfItems = mergeShelves
+                            ? collectAllShelfItems(sections)
+                            : findFirstShelfItems(sections);
                     adapter.setItems(shelfItems);
                     if (!shelfItems.isEmpty()) {
                         // The native ad is requested only when there are rows to go with it.
@@ -219,6 +228,85 @@
                     errorView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }));
+    }
+
+    /**
+     * The single-shelf list: keeps the first section whose first item has a shelf with an
+     * expanded-contents renderer and returns its items, or an empty list when no section matched.
+     * The filter reads get(0) and the shelf renderer of each section it checks, so each needs at
+     * least one content item with a shelf.
+     */
+    private List<ItemsItem> findFirstShelfItems(List<ContentsItem> sections) {
+        ContentsItem shelfSection = Stream.of(sections)
+                .filter(contentsItem -> contentsItem
+                        .getItemSectionRenderer()
+                        .getContents()
+                        .get(0)
+                        .getShelfRenderer()
+                        .getContent().getExpandedShelfContentsRenderer() != null)
+                .findFirstOrElse(null);
+        List<ItemsItem> shelfItems = new ArrayList<>();
+        if (shelfSection != null)
+            shelfItems = shelfSection.getItemSectionRenderer()
+                    .getContents()
+                    .get(0)
+                    .getShelfRenderer()
+                    .getContent()
+                    .getExpandedShelfContentsRenderer()
+                    .getItems();
+        return shelfItems;
+    }
+
+    /**
+     * The merged list: walks every section in reply order and appends the items of each one whose
+     * first item has an expanded shelf. Unlike the single-shelf filter, sections without contents,
+     * shelf or expanded renderer are skipped rather than failing the load, since every section is
+     * read here. A video already taken from an earlier shelf is not added again.
+     */
+    private List<ItemsItem> collectAllShelfItems(List<ContentsItem> sections) {
+        List<ItemsItem> merged = new ArrayList<>();
+        Set<String> seenVideoIds = new HashSet<>();
+        for (ContentsItem section : sections) {
+            if (!hasExpandedShelf(section)) {
+                continue;
+            }
+            List<ItemsItem> items = section.getItemSectionRenderer()
+                    .getContents()
+                    .get(0)
+                    .getShelfRenderer()
+                    .getContent()
+                    .getExpandedShelfContentsRenderer()
+                    .getItems();
+            if (items == null) {
+                continue;
+            }
+            for (ItemsItem item : items) {
+                // Rows without a video renderer cannot be told apart, so they are kept as they
+                // come, as in the single-shelf list.
+                if (item.getVideoRenderer() == null || seenVideoIds.add(item.getVideoRenderer().getVideoId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True when the section's first item has a shelf with an expanded-contents renderer; any
+     * missing step along the way counts as no shelf instead of throwing.
+     */
+    private boolean hasExpandedShelf(ContentsItem section) {
+        if (section == null || section.getItemSectionRenderer() == null
+                || section.getItemSectionRenderer().getContents() == null
+                || section.getItemSectionRenderer().getContents().isEmpty()) {
+            return false;
+        }
+        if (section.getItemSectionRenderer().getContents().get(0).getShelfRenderer() == null
+                || section.getItemSectionRenderer().getContents().get(0).getShelfRenderer().getContent() == null) {
+            return false;
+        }
+        return section.getItemSectionRenderer().getContents().get(0).getShelfRenderer().getContent()
+                .getExpandedShelfContentsRenderer() != null;
     }
 
     /**
